The sleep-curve request cannot describe itself as JSON today: toJSON on both the request wrapper and its nested data bean returns null. Anything that wants the request body as a JSONObject (building the call, logging a request, or checking what will be sent) gets nothing back. The request and its data bean should each produce a real JSON object. The field names should be the keys, the data nested under the wrapper's existing field name, and unset values simply left out. The device context should come out the way it renders itself.

Both classes in this file are thin holders. ExecuteSleepLineRequest holds one public ExecuteSleepLineDataBean named execute_uaircon_sleep_curve. The nested data bean holds classid, sleepid and a DeviceSctx named sctx. Every HaierBaseBean override in both classes is a stub that returns null. That includes toJSON, the one that matters most for an outgoing request. Of all the overrides, toJSON is the one a request class has a real reason to implement. A request is built on the client and sent, so turning it into JSON is its whole job, while reading it back from JSON or from a cursor is not.

The callers build the data bean with its three-argument constructor, wrap it with the one-argument request constructor, and hand the request to ExecuteSleepLineTask, which probably ends up in HaierAirNetLib together with a user id. However the network layer builds its body today, any code that asks the bean itself for JSON gets null. The natural shape is already written into the class. The public field names look like wire keys, execute_uaircon_sleep_curve especially, so the JSON should use exactly those names. The wrapper nests the data bean's object under its one key.

I want the key strings in one place per class rather than typed inline in toJSON. So each class gets private static final constants next to its serialVersionUID. They are private, so no caller and no saved data can depend on them. The public field names stay exactly as they are, because callers assign them directly.

For the data bean, toJSON builds a fresh JSONObject and puts classid, sleepid and the context's JSON into it. For the context I delegate to sctx.toJSON(). DeviceSctx sits beside HaierBaseBean in the bean package and is probably a HaierBaseBean too, so it should have the same method. That still has to be checked before this compiles. The alternative would be to reach into DeviceSctx's fields from here, which would copy that class's layout into this file and break quietly whenever it changes. Delegating keeps each bean responsible for its own shape.

Null handling is the main edge case. The data bean's constructor stores its arguments without null checks, and the no-arg constructors leave everything null, so null fields are normal, not exceptional. I use JSONObject.putOpt, which does nothing when the value is null. So an unset classid or sleepid is simply absent rather than written as a JSON null. For sctx I pass null when the field is null and otherwise whatever sctx.toJSON() returns. If DeviceSctx's own toJSON is still a stub returning null, putOpt drops the key instead of failing. The wrapper follows the same rule for its data bean: if execute_uaircon_sleep_curve is null, or its toJSON yields null, the outer object is just empty.

I considered writing JSONObject.NULL for missing values so every key is always present. I rejected it because these objects go to a server, and an absent key is the safer reading of "not set". Also, putOpt with a null value is what plain put would do on this platform anyway, which removes the key. Using putOpt just says so openly.

JSONObject.putOpt declares a checked JSONException, so each toJSON needs a try/catch. In practice it cannot fire here. The keys are non-null constants and the values are strings or JSONObjects, never non-finite numbers. Still, the compiler requires handling it. In the catch block I return null, which keeps the old meaning of a null return: no JSON is available. The file has no logging or other error-reporting style to follow, so I add none. That needs an import of org.json.JSONException next to the existing JSONObject import.

An example makes the difference concrete. Take new ExecuteSleepLineDataBean("1", "42", null). Today its toJSON gives null. With the new lines it gives {"classid":"1","sleepid":"42"}, with no sctx key because sctx is null. Wrapping that bean in new ExecuteSleepLineRequest(bean) gives null today. Afterwards it gives {"execute_uaircon_sleep_curve":{"classid":"1","sleepid":"42"}}. A request built with the no-arg constructor and never filled in gives an empty object, {}, instead of null.

The wrapper keeps a reference to the bean it was given, as the field comment says, not a copy. toJSON reads the fields at call time, so changes made to the data bean after wrapping show up in the JSON. That matches the existing comment about later edits showing through, and I keep it that way deliberately. Snapshotting at construction time would go against what callers have been told.

Some things stay as they are. parseJSON, cursorToBean and beanToValues remain stubs returning null in both classes. Nothing suggests a sleep-curve request is ever parsed from a response or stored in a database, and filling them in would mean guessing at DeviceSctx's constructors as well. The constructors, the public fields and the serialVersionUIDs are untouched. Every caller still compiles and still builds the same objects. The only thing a caller can notice is that toJSON now returns an object where it used to return null.

Two comments need to change so they stay true. The file header describes the two types but says nothing about serialization. I add a sentence saying toJSON renders the field names as keys and drops unset values. The field comment on execute_uaircon_sleep_curve explains when it is null, so it should also say that the key is left out of the JSON in that case. The outer toJSON gets a short doc comment on the nesting and on when null can still come back.

A test should pin down four things. First, the exact keys and nesting for a fully populated data bean with a non-null context. Second, the absence rather than null value of classid, sleepid and sctx when they are unset. Third, an empty object from an empty request. Fourth, that changing the data bean after wrapping changes the wrapper's JSON. It should also check that a context whose own toJSON returns null leads to a missing sctx key and not an exception.

@@ -2,7 +2,9 @@
  * Wraps one ExecuteSleepLineDataBean in a request object; the nested bean groups a classid String,
  * a sleepid String and a DeviceSctx. Callers build the inner bean first and then either pass it to
  * the outer constructor or use the no-arg constructors and assign the public fields directly. Both
- * types extend HaierBaseBean typed on themselves, so each override returns its own type.
+ * types extend HaierBaseBean typed on themselves, so each override returns its own type. toJSON
+ * renders the public field names as keys, nests the data bean under the request's key and leaves
+ * out any value that is unset.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean.request;
 
@@ -12,15 +14,19 @@
 import com.galdarix.internet.conditioner.haierinternetconditioner2.bean.DeviceSctx;
 import com.galdarix.internet.conditioner.haierinternetconditioner2.bean.HaierBaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExecuteSleepLineRequest extends HaierBaseBean<ExecuteSleepLineRequest> {
 	
 	private static final long serialVersionUID = 3018796724181128367L;
 	
+	private static final String KEY_EXECUTE_UAIRCON_SLEEP_CURVE = "execute_uaircon_sleep_curve";
+	
 	/**
 	 * Null after the no-arg constructor until it is assigned; the other constructor keeps the
-	 * given reference, so later edits to that bean show through this request.
+	 * given reference, so later edits to that bean show through this request. While it is null,
+	 * toJSON leaves its key out.
 	 */
 	public ExecuteSleepLineDataBean execute_uaircon_sleep_curve;
 
@@ -38,9 +44,20 @@
 		return null;
 	}
 
+	/**
+	 * Nests the data bean's JSON under its key. The key is left out while the data bean is unset
+	 * or renders no JSON; null is returned only if the JSON cannot be built.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.putOpt(KEY_EXECUTE_UAIRCON_SLEEP_CURVE,
+					execute_uaircon_sleep_curve == null ? null : execute_uaircon_sleep_curve.toJSON());
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 
 	@Override
@@ -60,6 +77,12 @@
 	public static class ExecuteSleepLineDataBean extends HaierBaseBean<ExecuteSleepLineDataBean> {
 		
 		private static final long serialVersionUID = 5462546798560502032L;
+		
+		private static final String KEY_CLASSID = "classid";
+		
+		private static final String KEY_SLEEPID = "sleepid";
+		
+		private static final String KEY_SCTX = "sctx";
 		
 		public String classid;
 		
@@ -86,9 +109,21 @@
 			return null;
 		}
 
+		/**
+		 * Writes classid, sleepid and the context's own JSON under their field names. Unset
+		 * values, and a context that renders no JSON, are left out.
+		 */
 		@Override
 		public JSONObject toJSON() {
-			return null;
+			JSONObject json = new JSONObject();
+			try {
+				json.putOpt(KEY_CLASSID, classid);
+				json.putOpt(KEY_SLEEPID, sleepid);
+				json.putOpt(KEY_SCTX, sctx == null ? null : sctx.toJSON());
+			} catch (JSONException e) {
+				return null;
+			}
+			return json;
 		}
 
 		@Override
